Any route whose fragment is missing or "top-up" opens the top-up page in the session handler. The top-up data is fetched only for /account routes. Any other such route, for example "/wallet", currently fails with a JSONException instead of showing a page. It should show the usual unavailable notice instead.

The session request in `run` merges `topupOrders` and `topupPackages` into the session JSON only when `isTopupTarget` holds. That needs the path to start with "/account" and the fragment to be absent or "top-up". The `handle` side is more generous. After the messages check, it treats any route without a fragment as "top-up". The top-up case then calls `session.getJSONObject` for both keys. So a route such as "/wallet" or "/settings#top-up" reaches `getJSONObject("topupOrders")` on a session that never received the key, and `handle` throws a JSONException. The user gets an error instead of a screen.

I could copy the `/account` prefix test into `handle` and send mismatched routes to the default branch. But the two rules would then be kept in sync by hand, and any drift brings the crash back. The data itself is the better signal. `optJSONObject` returns null when a key is absent or holds no object, and a null means the page cannot be drawn. In that case the top-up case shows the same "This page is unavailable. Return to My Account." notice the switch's default already uses, and returns. The comment above the switch claims `handle` mirrors `run`'s rule, which is not quite true, so I rewrite it. The comment in `run` that says the top-up page reads the two keys back should also mention the fallback.

This also covers `pastRecharges.json` being null. `put` with a null value removes the key, so that case lands on the notice rather than a JSONException. Behaviour for `/account` and `/account#top-up`, where both keys are present, is unchanged: `renderTopUp` receives the same two objects. Routes with other fragments never reach this case. A test should run kind 6 on a successful session without the two keys and assert that the notice appears and nothing is thrown. A second test should check that a session carrying both keys still renders the top-up page.

For example, path "/wallet" today gives a fragment of null, then "top-up", then a JSONException because "topupOrders" is not found. Afterwards it gives the unavailable notice. Path "/account" still fetches orders and packages in `run` and renders them as before.

@@ -87,7 +87,8 @@
                     this.host.checkResponse(pastRecharges);
                     this.host.checkResponse(packages);
                     // The merge changes response.json in place, and that is the object returned;
-                    // the top-up page in handle reads these two keys back.
+                    // the top-up page in handle reads these two keys back and shows an unavailable
+                    // notice when either is missing.
                     mergedSession.put("topupOrders", pastRecharges.json);
                     mergedSession.put("topupPackages", packages.json);
                 }
@@ -255,14 +256,19 @@
                         return;
                     }
                     final String pageTarget = URI.create(this.path).getFragment();
-                    // A route without a fragment defaults to the top-up page, mirroring run's rule
-                    // that a bare /account route also fetches top-up data.
+                    // A route without a fragment defaults to the top-up page. run fetches top-up
+                    // data only for /account routes, so other routes can arrive here without it.
                     switch ((pageTarget == null) ? "top-up" : pageTarget) {
                         case "top-up": {
-                            // getJSONObject needs the two keys that run's session case merges in,
-                            // and throws JSONException if either is absent.
-                            final JSONObject orders = session.getJSONObject("topupOrders");
-                            final JSONObject packages = session.getJSONObject("topupPackages");
+                            // The two keys exist only when run's session case merged them in; a
+                            // route such as "/wallet" arrives without them and gets the
+                            // unavailable notice instead of a JSONException.
+                            final JSONObject orders = session.optJSONObject("topupOrders");
+                            final JSONObject packages = session.optJSONObject("topupPackages");
+                            if (orders == null || packages == null) {
+                                this.host.addNotice("This page is unavailable. Return to My Account.");
+                                return;
+                            }
                             this.host.renderTopUp(orders, packages);
                             return;
                         }
